Seven tick-checking methods in TickMonitor carry identical copies of the same clock comparison, and each copy reads the clock again for the equality test. Because the second test takes a fresh reading, a call can report that time is moving forward even though the first comparison saw the same millisecond. After a backwards clock step between reads, it can even report forward movement. The wanted outcome is one shared comparison that judges a single second reading consistently, with every public method keeping its name and printing the same three messages. The choice of message should also be testable without depending on the real clock.

Today compareTicks, checkTicks, observeTicks, inspectTicks, trackClock, checkClockSteps and reportClockFlow have the same body. Each stores one reading of System.currentTimeMillis() in currentTime and then builds an if, else-if, else chain. That chain calls System.currentTimeMillis() again in the first condition and yet again in the second. The first test asks whether the clock has gone backwards. The second asks whether it has stayed on the same millisecond, but it compares a different value from the one the first test just looked at. The final branch catches everything else.

The comment on checkTicks already names the flaw: the equality test uses its own read, so it can fail even when the first comparison saw the same millisecond. That is a real inconsistency, not just a style point. The three branches are meant to sort one pair of readings into backwards, equal or forward. Instead, the decision is spread over three readings, and the printed message does not describe any single pair.

A concrete case shows the effect. Suppose the first read gives 1000, the read in the first condition gives 1000, and the read in the second condition gives 1001 because the millisecond ticked over in between. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "Ok, time still moving forward" even though the pair it first compared was equal. A worse case: the first two reads give 1000 and 1000, then a system time change pushes the third read back to 990. Neither condition holds, so the method again claims time is moving forward, which is the opposite of what happened.

The cause is structural. Each condition calls the clock directly instead of comparing a stored value. Since the body is copied seven times, the flaw is copied seven times too. Fixing it in only one method would leave six behaving differently, and any later fix would have to be applied seven times by hand. So I want a single private method that all seven public methods delegate to.

That shared method reads the clock once into currentTime, as today, and then reads it exactly once more into laterTime. The three-way choice is then made only on those two stored values. With that, the two examples above both come out as "Time stood still!", because laterTime is 1000 in each. A genuine backwards step, where the first read is 1000 and the second is 999, still gives "Time travelling, woo hoo!", as it does now. A normal forward tick from 1000 to 1001 still gives the forward message.

I also want the choice of message to be testable. The real clock almost never steps backwards in a test, and it lands on the equal or forward branch at random. So I split the decision into a small static method, tickMessage, that takes the two readings and returns the message string. The private reporting method reads the clock twice, passes both values to tickMessage and prints the result with System.out.println, the same way the current code prints. I make tickMessage package-private rather than private so a test in the same package can call it. It does not become part of the public surface other classes rely on.

One alternative the code itself suggests is to keep the seven copies and just hoist a second local variable into each one. That fixes the inconsistency but keeps seven identical blocks that can drift apart, and the message choice stays untestable. Another is to make one public method canonical and have the other six call it. I prefer a private helper with a neutral name, because none of the seven public names is more authoritative than the others. Changing return types to expose the result would alter signatures that other code may depend on, so every public method stays void, keeps its name and stays public.

Callers see the same messages with exactly the same text, still printed one per call on standard output. What changes is which message a call prints in the rare cases where the millisecond ticks over, or the clock steps, between the second and third reads of today's code. Each call also reads the clock at most twice instead of up to three times. Nothing is thrown on any path, before or after, because the comparison of two longs cannot fail.

The comment on compareTicks says the "less than" branch needs the wall clock to step backwards between two reads, and that normal ticking reaches the equality or forward branch. That stays true of the new shared logic, so I leave it as it is. The comment on checkTicks becomes false once the equality test no longer takes its own read. I rewrite it to say that both comparisons judge the same second reading, so a reading equal to the first always reports that time stood still.

The class comment says there are no fields and every method works only on the clock or on exceptions it creates itself. That still holds. The helper keeps its readings in local variables, and tickMessage is a pure function of its arguments. The Date-returning methods, the exception-wrapping methods and the empty counting loops have nothing to do with this issue, and I leave them alone.

On edge cases, tickMessage must treat every long correctly, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. Since it only uses < and ==, no subtraction can overflow. A laterTime of Long.MIN_VALUE with currentTime of 0 goes to the travelling branch. Equal extremes go to the stood-still branch, and a laterTime one above currentTime goes to the forward branch. The branches are exhaustive and exclusive, so exactly one message is returned for any pair.

A test should pin down tickMessage directly. A pair of (1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) should return "Time stood still!", and (1000, 1001) should return "Ok, time still moving forward". Extreme pairs are worth adding to show that no arithmetic is involved. For the public methods, a test can redirect System.out, call each of the seven, and check that each prints exactly one line that is one of the three messages.

Delegation also has a small side effect on stack traces and profiling: the clock reads now appear inside the helper rather than inside each public method. Nothing can throw there, so this has no practical effect. I keep the existing comments "Get the current time in ms" and "Prints out a message." in the helper so the code reads in the file's usual style. I add one short comment explaining why the second reading is taken only once.

After this, the seven public tick methods each shrink to a single delegating call. The helper and tickMessage sit just after compareTicks, so the logic is in one place near the comment that explains the branches. Tab indentation and brace style match the rest of the class.

@@ -19,49 +19,47 @@
 	 * system time change. Normal ticking reaches the equality or forward branch.
 	 */
 	public void compareTicks() {
+		reportTickDirection();
+	}
+
+	/**
+	 * Reads the clock twice and prints one message chosen from that single pair of readings.
+	 */
+	private void reportTickDirection() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
+		// Take the second reading once, so every comparison judges the same value.
+		long laterTime = System.currentTimeMillis();
+
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(tickMessage(currentTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for a pair of readings. A later reading below the earlier one only happens
+	 * when the wall clock steps backwards between the reads.
+	 */
+	static String tickMessage(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * The equality test uses its own read, so it can fail even when the first comparison saw the
-	 * same millisecond.
+	 * Both comparisons judge the same second reading, so a reading equal to the first always
+	 * reports that time stood still.
 	 */
 	public void checkTicks() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 	public void observeTicks() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 	/**
@@ -137,17 +135,7 @@
 	}
 
 	public void inspectTicks() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 	public void idleCount() {
@@ -156,17 +144,7 @@
 	}
 
 	public void trackClock() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 	public void busyLoop() {
@@ -175,31 +153,11 @@
 	}
 
 	public void checkClockSteps() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 	public void reportClockFlow() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickDirection();
 	}
 
 }
